The city-page tests only ever move forward. A swipe goes from London to Paris and never back, nothing checks what a swipe past either end does, and event 1001 with 12139 is checked for the pager and title only, not for the city strip or the background. Pull to refresh is tried only with a single city, so it is never shown that a pull on the second page fetches that page's city and leaves the pager on it. Cover these paths so a regression in page changes or in refreshing a non-first city is caught.

The present tests open London and Paris and make a single left swipe. After it they check that the title, the strip and the background follow Paris. Nothing goes back to the first page. That path matters most for the strip: its second mark has to give up corner_selected and return to corner_normal, while the first mark keeps corner_location throughout. A screen that only ever adds the selected look and never clears it would pass every current test.

The ends of the pager are also untested. A right swipe on page 0, or a second left swipe on the last page, must leave getCurrentItem where it is, and the title must not change. A listener that reacts to scroll offsets instead of settled pages could set the title or strip wrongly at an edge, and no current assert would notice.

The only way to swipe right now is to build a second drag by hand. swipeLeft drags from w - 20 down to 20 in ten moves spaced 10 ms apart, ending with an UP at 20. I turn it into swipe(boolean toLeft) and keep swipeLeft as a thin wrapper next to a new swipeRight, so the existing calls work unchanged. For a left swipe, the start is w - 20 and the step is -(w - 40) / 10f. With a width of 400 that gives 344, 308 and so on down to 20, the same points as today, because subtracting k * (w - 40) / 10f gives the same value as adding k times the step. For a right swipe the start is 20 and the step is +(w - 40) / 10f, so with a width of 400 it runs 56, 92 up to 380. I pass the UP position as toLeft ? 20 : w - 20 rather than from + 10 * step. That keeps the final point exact when w - 40 is not a multiple of ten and the float steps round. The comment on the helper must describe both directions now, because it only describes the left one.

The first new test starts on London and swipes right: it stays on 0, the title is still "London / United Kingdom", and the strip is still corner_location, corner_normal. It then swipes left twice. The second swipe has no page to go to, so the pager sits on 1 with the Paris title, corner_location, corner_selected and the Paris background. A final right swipe brings back 0, the London title, corner_normal on the second mark and the London background. Last, assertPage checks both pages against the stored values, so the back-and-forth has not disturbed what the pages show.

Event 1001 with 12139 is the programmatic counterpart of a swipe. pagerEventsShowPageAndApplyUnits checks only the current item and the title after it. I leave that test alone, because its second half expects the pager to stay on 1 when 12859 asks for 0, and a jump back to 0 in the middle would break that premise. A separate test posts 12139 with index 1 and checks the strip and background for Paris. It then posts 12139 with index 0 and checks that item, title, strip and background all return to London. This is the path a search or a city list would take, so it should keep the strip and background in step just as a swipe does.

Pull to refresh is the larger gap. pullToRefreshFetchesAgainOrFails opens London alone, writes '99' into London's weatherItemTo3 through a DataBaseHelper opened as "weather_database" version 1, pulls, and checks that the value was replaced. With one city there is no way to tell whether the pull fetched the page's own city or simply the first or current one. There is also no way to tell whether the rebuilt pages keep the pager where the user pulled. pull() already takes the refresh layout of page(activity.viewPager.getCurrentItem()), so it works unchanged on the second page.

To write '99' into more than one row without copying the helper block, I add overwriteTemp(city, value). It opens the helper the same way, runs the same UPDATE on weatherDBTable2, setting weatherItemTo3 where weatherItemTo0 matches, and closes the helper. The city and value go in as bind arguments through execSQL(String, Object[]) rather than being pasted into the SQL text, so a city name with a quote in it cannot break the statement. The existing test calls it with ("London", "99"), which writes exactly the row and value it writes today. I keep the comment that explains why '99' is written and drop the one about opening the database, since that now belongs to the helper's own doc.

The new refresh test opens London and Paris and swipes to Paris. It writes '99' into both rows, switches the units to tempf, and pulls. After waitForToast it expects the weatherOK toast and a spinner that has stopped. Paris must no longer read '99', and London must still read '99'. That shows that only the pulled city was fetched, which is what the doc of pullToRefreshFetchesAgainOrFails means by "fetches the city again". Because the refresh rebuilds the pages, the pager must still be on 1 with the Paris title and corner_selected on the second mark. Page 1 must show Paris in ℉, which proves the rebuild ran after the unit change.

I also check page 0 in ℉. It is probably still attached, since page 1 is current and the pager normally keeps its neighbour. Because assertPage reads its expectations from storage, London's '99' must appear as temp("99", "℉"). 99 * 9 / 5 + 32 is 210.2, which rounds to "210℉". So the check confirms that the rebuilt London page reads the row it has, and has not fetched again behind the test's back.

One edge to watch in that test is the order of steps. The '99' rows and the unit switch come after the swipe and before the pull, so nothing between them rebuilds the pages or fetches again. A swipe only changes the current item and does not touch the stored rows. The '99' check on London therefore measures only what the pull did.

The failure branch of refresh is already covered by stopping FeedServer in the existing test, so I do not repeat it for the second page. The toast and spinner handling there probably does not depend on which page was pulled.

The class doc lists what the tests cover, so I extend it to name swiping both ways and at the ends, and pull to refresh on either page. No existing check is dropped or loosened. assertStrip, assertBackground and assertPage are used as they are. swipeLeft behaves exactly as before for the existing callers, and the existing pull test writes the same row with the same value as it does now.

@@ -66,7 +66,8 @@
 
 /**
  * The city pages of DefaultActivity (one DetailFragment per saved city, the title,
- * the city strip, the background, swiping, event 1001) and pull to refresh, with the feed stub.
+ * the city strip, the background, swiping both ways and at the ends, event 1001) and pull to
+ * refresh on either page, with the feed stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPagesTest {
@@ -125,6 +126,35 @@
         assertBackground("Paris");
     }
 
+    /** A swipe back returns to the first city; swipes past either end leave the page as it is. */
+    @Test
+    public void swipesBackAndStopAtTheEnds() {
+        open("London", "Paris");
+        // A right swipe on the first page has no page to go to.
+        swipeRight();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("London / United Kingdom", activity.cityTitle.getText().toString());
+        assertStrip(R.drawable.corner_location, R.drawable.corner_normal);
+
+        swipeLeft();
+        // A second left swipe on the last page has none either.
+        swipeLeft();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Paris / France", activity.cityTitle.getText().toString());
+        assertStrip(R.drawable.corner_location, R.drawable.corner_selected);
+        assertBackground("Paris");
+
+        // Back on the first page, the second mark loses its selected look and the title and
+        // background follow London again.
+        swipeRight();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("London / United Kingdom", activity.cityTitle.getText().toString());
+        assertStrip(R.drawable.corner_location, R.drawable.corner_normal);
+        assertBackground("London");
+        assertPage(0, "London", "℃");
+        assertPage(1, "Paris", "℃");
+    }
+
     /** Rotated, the main screen is built again and each restored page keeps its own city. */
     @Test
     public void recreatedPagesKeepTheirCities() {
@@ -197,6 +227,21 @@
         assertPage(1, "Paris", "℉");
     }
 
+    /** Event 1001 with 12139 moves the strip and background along with the page, both ways. */
+    @Test
+    public void pagerEventMovesStripAndBackground() {
+        open("London", "Paris");
+        post("12139", 1);
+        assertStrip(R.drawable.corner_location, R.drawable.corner_selected);
+        assertBackground("Paris");
+
+        post("12139", 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("London / United Kingdom", activity.cityTitle.getText().toString());
+        assertStrip(R.drawable.corner_location, R.drawable.corner_normal);
+        assertBackground("London");
+    }
+
     /**
      * Pull to refresh: a pull fetches the city again (the stored value the stub replaces) and rebuilds the
      * pages (the unit changed meanwhile shows) with the success toast; with the stub stopped the
@@ -205,13 +250,9 @@
     @Test
     public void pullToRefreshFetchesAgainOrFails() {
         open("London");
-        // Opens the app's database under its own name and version 1 to write into London's stored
-        // row directly.
-        DataBaseHelper helper = new DataBaseHelper(app, "weather_database", null, 1);
-        // Puts '99' in the row so the check below can tell that the pull fetched again and
-        // replaced it.
-        helper.getWritableDatabase().execSQL("UPDATE weatherDBTable2 SET weatherItemTo3 = '99' WHERE weatherItemTo0 = 'London'");
-        helper.close();
+        // Puts '99' in London's stored row so the check below can tell that the pull fetched again
+        // and replaced it.
+        overwriteTemp("London", "99");
         // The unit changes after the pages were built, so ℉ on the page shows that the refresh
         // rebuilt them.
         SettingsPrefs.saveUnits(app, "", "tempf", "", "", "");
@@ -231,6 +272,32 @@
         waitForToast();
         assertEquals(app.getString(R.string.weatherFailed), ShadowToast.getTextOfLatestToast());
         assertFalse(spinner.isRefreshing());
+    }
+
+    /** A pull on the second page fetches that page's city again and keeps the pager on it. */
+    @Test
+    public void pullOnSecondPageRefreshesThatCity() {
+        open("London", "Paris");
+        swipeLeft();
+        // Both rows get '99' so the checks below can tell which city the pull fetched again.
+        overwriteTemp("London", "99");
+        overwriteTemp("Paris", "99");
+        // The unit changes after the pages were built, so ℉ shows that the refresh rebuilt them.
+        SettingsPrefs.saveUnits(app, "", "tempf", "", "", "");
+
+        SwipeRefreshLayout spinner = pull();
+        waitForToast();
+        assertEquals(app.getString(R.string.weatherOK), ShadowToast.getTextOfLatestToast());
+        assertFalse(spinner.isRefreshing());
+        // Only the pulled city is fetched again; London keeps the value put in its row.
+        assertFalse("99".equals(WeatherUtil.getSavedCity(app, "Paris").temp_c));
+        assertEquals("99", WeatherUtil.getSavedCity(app, "London").temp_c);
+        // The rebuilt pages keep the pager, title and strip on the pulled city.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Paris / France", activity.cityTitle.getText().toString());
+        assertStrip(R.drawable.corner_location, R.drawable.corner_selected);
+        assertPage(1, "Paris", "℉");
+        assertPage(0, "London", "℉");
     }
 
     /** The fetch hands back to the main thread only once the success flag is set. */
@@ -376,17 +443,28 @@
     }
 
     void swipeLeft() {
+        swipe(true);
+    }
+
+    void swipeRight() {
+        swipe(false);
+    }
+
+    void swipe(boolean toLeft) {
         View pager = activity.viewPager;
-        // Drags from 20 px inside the right edge to 20 px from the left in ten moves 10 ms apart.
-        // With a width of 400, x goes 380, 344 and so on down to 20, then UP at 20; the idle lets
-        // the pager settle.
+        // Drags from 20 px inside one edge to 20 px from the other in ten moves 10 ms apart. For a
+        // left swipe with a width of 400, x goes 380, 344 and so on down to 20, then UP at 20; a
+        // right swipe goes 20, 56 and so on up to 380, then UP at 380. The idle lets the pager
+        // settle.
         int w = pager.getWidth();
+        float from = toLeft ? w - 20 : 20;
+        float step = (toLeft ? -1 : 1) * (w - 40) / 10f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, 30, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 30, 0));
         for (int k = 1; k <= 10; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w - 20 - k * (w - 40) / 10f, 30, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, 30, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, from + k * step, 30, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toLeft ? 20 : w - 20, 30, 0));
         idle();
     }
 
@@ -419,6 +497,16 @@
         intent.putExtra("setPagerIndex", index);
         EventBus.getDefault().post(1001, intent);
         idle();
+    }
+
+    /**
+     * Puts value in the stored temperature of city's row, through the app's database opened under
+     * its own name and version 1, so a test can tell whether a later fetch replaced it.
+     */
+    void overwriteTemp(String city, String value) {
+        DataBaseHelper helper = new DataBaseHelper(app, "weather_database", null, 1);
+        helper.getWritableDatabase().execSQL("UPDATE weatherDBTable2 SET weatherItemTo3 = ? WHERE weatherItemTo0 = ?", new Object[]{value, city});
+        helper.close();
     }
 
     void waitForToast() {
